When a course live item layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each further view. Binding should report every missing view in a single failure. If a missing id has no resource name, the report should show the numeric id instead of failing with an unrelated resource error. A layout missing one named view must keep today's exception and message. A view of the wrong class should still raise ClassCastException, once nothing is missing.

The present bind method runs ten lookups in sequence, and each is followed by its own null check that throws immediately. A layout with one gap gets a precise message. A layout with three gaps takes three rounds of build, run and crash, because each failure hides the ones after it. The comment at the top of the method says so itself: a layout missing both head_img and title_text reports only head_img.

This matters because layout mistakes tend to come in groups. Someone who restructures a row or replaces a block of it probably drops or renames several ids at once. The method already knows the full list of ids it needs, so it can give the whole answer the first time at little cost.

There is a second weakness in the same failure path. The message is built with getResourceName, and two of the ids are plain numbers, 2131363274 and 2131363426, not R.id constants. If such a number does not exist as a resource in the running build, getResourceName throws Resources.NotFoundException while the message is being assembled. The developer then sees a complaint about an unknown resource, with no mention of a required view. The note on extraTextOne already warns about this dependency.

That weakness becomes more serious once the failures are gathered together. If one unresolvable id can abort the message, it also discards the names of every other missing view, which defeats the purpose. So the two belong in one change: the report has to be complete, and one awkward id must not be able to destroy it.

My approach is to run all ten lookups first, note the ids that find nothing, and throw once at the end if that collection is not empty. A small helper, findRequired, does the lookup and records the id on failure. The ids are stored as numbers and turned into names only when there is something to report, so a successful bind never asks for a resource name. Its extra cost is one empty list.

The classes need some thought. Today each lookup is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while gathering ids, a wrong class halfway down would escape before the missing ids were reported. Consider a layout without head_img whose status_img is an ImageView: today it yields the NullPointerException for head_img, and with typed locals it would turn into a ClassCastException. That would be a step backwards.

I therefore hold the lookups as plain View and cast them in the constructor call, where the root is already cast to LinearLayout. Missing views are always reported first, and class mismatches surface afterwards with the same exception type as now. In the layout just described, the result remains the NullPointerException naming head_img.

The opposite combination does change. If head_img is a TextView and title_text is absent, the present lines throw ClassCastException at the headImg assignment. The new lines throw a NullPointerException naming title_text, and the class mismatch appears once that is fixed. Also, when both the root and a child have the wrong class, the root is now the first to be cast, so the ClassCastException describes the root and not the child. Both cases are failures before and after, and I consider the new order reasonable.

I considered adding wrong classes to the same report. That would need an expected class passed to every lookup, and a decision about which exception describes a mixture of missing and mistyped views. Two kinds of fault with two existing exception types are easier to keep apart, and the need here is about missing views.

For wording, one missing view keeps the exact text used now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text for a single gap keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by commas, in lookup order. The exception remains a NullPointerException in both cases.

Take a layout without head_img and title_text, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/head_img" and title_text goes unmentioned. With the change it is "Missing required views with IDs: com.example:id/head_img, com.example:id/title_text". If only head_img is absent, both give the first message, character for character.

Now take a layout without the view for 2131363274, in a build where that number names no resource. Today the result is Resources.NotFoundException from inside the message construction. With the change the catch falls back to hexadecimal and the message reads "Missing required view with ID: 0x7f0a05ca". I prefer hex over decimal because that is how resource ids are normally written on Android, so the value can be compared with other tools. The catch covers only NotFoundException, so nothing else is swallowed.

Several comments have to follow the behaviour. The header says bind throws at the first id with no match and that a wrong class fails the typed assignment; neither holds afterwards. The note on extraTextOne says the numbers must exist as resources for the message to be built, which the fallback makes untrue. The note on statusImg speaks of an assignment where there is now a cast, and the remarks inside bind about stopping at the first failure go away. The constructor arguments still need a warning about their order, because a cast to TextView does not catch two TextViews that have been swapped.

A test should pin the single-gap message exactly, then a layout with two gaps and the order of its names, and then an unresolvable literal id alongside a named missing id, to show that both appear. It should also bind a complete layout and check that each field holds the view with its own id, particularly the TextViews. Lastly, a wrong class with nothing missing should give ClassCastException, and a wrong class together with a missing view should give the NullPointerException. These tests need real Android resources, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Binds the view_item_course_live_layout layout, whose root is a LinearLayout, to ten child views.
- * bind walks a fixed list of ids, eight R.id constants and two integer literals, and throws a
- * NullPointerException at the first id with no matching view. A view of the wrong class fails the
- * typed assignment with ClassCastException instead. The inflate overloads inflate the layout
+ * bind walks a fixed list of ids, eight R.id constants and two integer literals, and throws one
+ * NullPointerException naming every id with no matching view. Once none is missing, a view of the
+ * wrong class fails its cast with ClassCastException. The inflate overloads inflate the layout
  * without attaching it and route the root through bind, so every instance has passed all ten
  * checks.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dormevia.mapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding 类，用于访问布局中的视图。
  */
@@ -42,9 +46,9 @@
     public final ImageView joinIcon;
 
     /**
-     * extraTextOne and extraTextTwo are found through literal ids rather than R.id constants. The
-     * error path's getResourceName needs those numbers to exist as resources in order to build its
-     * message.
+     * extraTextOne and extraTextTwo are found through literal ids rather than R.id constants. If
+     * such a number does not exist as a resource, the error path shows it in hexadecimal in place
+     * of a name.
      */
     @NonNull
     public final TextView extraTextOne;
@@ -56,7 +60,7 @@
     public final LinearLayout rightLayout;
 
     /**
-     * Declared as a TextView despite the name, and bind assigns the status_img lookup to that
+     * Declared as a TextView despite the name, and bind casts the status_img lookup to that
      * type. The view under that id must therefore be a TextView or a subclass.
      */
     @NonNull
@@ -108,79 +112,34 @@
      */
     @NonNull
     public static ViewItemCourseLiveBinding bind(@NonNull View view) {
-        // The ten blocks run top to bottom. A layout missing both head_img and title_text reports
-        // only head_img, because the first failure ends bind.
-        int id = R.id.course_title_text;
-        TextView courseTitleText = view.findViewById(id);
-        if (courseTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.head_img;
-        ImageView headImg = view.findViewById(id);
-        if (headImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.join_icon;
-        ImageView joinIcon = view.findViewById(id);
-        if (joinIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // A literal id goes through the same lookup and message as an R.id constant. The only
-        // difference is that no named constant ties it to the layout.
-        id = 2131363274;
-        TextView extraTextOne = view.findViewById(id);
-        if (extraTextOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Checked after extraTextOne, so if both literal views are absent, only the first literal
-        // appears in the message.
-        id = 2131363426;
-        TextView extraTextTwo = view.findViewById(id);
-        if (extraTextTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.right_ll;
-        LinearLayout rightLayout = view.findViewById(id);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // A non-TextView under status_img throws ClassCastException at this assignment before the
-        // null check runs.
-        id = R.id.status_img;
-        TextView statusImg = view.findViewById(id);
-        if (statusImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.status_rl;
-        RelativeLayout statusLayout = view.findViewById(id);
-        if (statusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.status_text;
-        TextView statusText = view.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_text;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Eleven arguments matching the constructor. Six are TextViews, so order alone keeps
-        // courseTitleText, statusText, titleText and the rest on their proper fields.
+        // All ten lookups run before anything is reported. A layout missing both head_img and
+        // title_text therefore names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View courseTitleText = findRequired(view, R.id.course_title_text, missingIds);
+        View headImg = findRequired(view, R.id.head_img, missingIds);
+        View joinIcon = findRequired(view, R.id.join_icon, missingIds);
+        // A literal id goes through the same lookup as an R.id constant. The only difference is
+        // that no named constant ties it to the layout.
+        View extraTextOne = findRequired(view, 2131363274, missingIds);
+        View extraTextTwo = findRequired(view, 2131363426, missingIds);
+        View rightLayout = findRequired(view, R.id.right_ll, missingIds);
+        View statusImg = findRequired(view, R.id.status_img, missingIds);
+        View statusLayout = findRequired(view, R.id.status_rl, missingIds);
+        View statusText = findRequired(view, R.id.status_text, missingIds);
+        View titleText = findRequired(view, R.id.title_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+
+        // The casts wait until here so that a view of the wrong class cannot hide missing ones.
+        // Six arguments are TextViews, so order alone keeps courseTitleText, statusText, titleText
+        // and the rest on their proper fields.
         return new ViewItemCourseLiveBinding(
-                (LinearLayout) view, courseTitleText, headImg, joinIcon, extraTextOne,
-                extraTextTwo, rightLayout, statusImg, statusLayout, statusText, titleText
+                (LinearLayout) view, (TextView) courseTitleText, (ImageView) headImg,
+                (ImageView) joinIcon, (TextView) extraTextOne, (TextView) extraTextTwo,
+                (LinearLayout) rightLayout, (TextView) statusImg, (RelativeLayout) statusLayout,
+                (TextView) statusText, (TextView) titleText
         );
     }
 
@@ -210,4 +169,52 @@
         }
         return bind(root);
     }
+
+    /**
+     * Look up a view by id and, if there is none, record the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Build the message that names every missing id, in the order the lookups ran.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(nameOf(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Return the resource name of an id, or its hexadecimal value if no such resource exists.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One unknown number must not cost the report the names of the other views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
